The effect screens can open either a PeldeFen or a galaxy effect, but there is no single way to turn off whatever is currently on. A caller has to read both switch flags itself and pick the matching close call. The model should be able to report whether any effect is on, and turn off the active one with the usual notifications, so that a single "effects off" control is easy to build.

The model keeps two exclusive effects, each with its own switch flag in "appconfig". closePeldeFen clears key_car_effect_switcher after asking the PeldeFen manager to close. closeGalaxyEffect does the same for key_galaxy_effect_switcher through the RaldeRix manager. Each one posts its own OBSERVER_CAR_EFFECT message when notify is true. The open methods already read the opposite flag to enforce exclusion, so the flags are the model's record of what is on. Still, nothing gives that record to a caller. The adapter builds a SoundEffectModle directly. To offer an "all effects off" action it would have to repeat the flag keys and the branching, and that knowledge belongs in this class.

I will add two public methods to the class. The first, isAnyEffectOpen, returns true when either switch flag is on. The second, closeCurrentEffect(boolean notify), checks each flag and calls the existing close method for each one that is on. It returns whether it closed anything. I considered a new close path that talks to both managers and writes both flags at once. Routing through closePeldeFen and closeGalaxyEffect instead keeps the manager call, the flag write and the observer message in one place each. It also means listeners get the same events they get today from a single close. I will also not close both effects unconditionally. closePeldeFen clears its flag and, with notify, posts a "closed" message even when that effect was never on, so listeners would hear about an effect that did not change.

Edge cases. When both flags are off, closeCurrentEffect touches no manager, writes no flag, posts nothing and returns false. The open methods try to prevent both flags from being on at once, but stored config could still hold both. In that case both effects are closed, and with notify true the caller gets two messages: onCarSoundEffectChanged(null, false) and then onGalaxySoundEffectChanged(null, false). The saved name under key_car_sound_effect_module_default stays as it is, just as with closePeldeFen, so loadCurrentPeldeFenInfo still finds the last PeldeFen effect for a later reopen. The new methods are not part of ISoundEffectModle. They can be reached only through a SoundEffectModle reference, which is how the adapter holds it today. Adding them to the interface is probably a separate step.

Take the example with key_car_effect_switcher true, key_galaxy_effect_switcher false and notify true. Today the only choice is for the caller to work out which effect is on and call closePeldeFen(true) itself. With the new method, closeCurrentEffect(true) closes the PeldeFen effect and sets that flag to false. It queues one asynchronous onCarSoundEffectChanged(null, false) and returns true, while isAnyEffectOpen changes from true to false. With both flags false, isAnyEffectOpen is false and closeCurrentEffect(true) returns false with no side effects.

A test should pin down four things. First, only the flag that was on gets cleared. Second, the return value of closeCurrentEffect matches whether anything was on. Third, with notify false no message is posted. Fourth, with notify true exactly one message is posted per effect actually closed.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Closes each effect whose switch flag in "appconfig" is on, through closePeldeFen and
+     * closeGalaxyEffect, so each closed effect posts its own message when notify is true.
+     * Returns false, with no change and no message, when neither flag is on.
+     */
+    public boolean closeCurrentEffect(boolean notify) {
+        boolean closed = false;
+        if (ConfMgr.getBoolValue("appconfig", "key_car_effect_switcher", false)) {
+            closePeldeFen(notify);
+            closed = true;
+        }
+        if (ConfMgr.getBoolValue("appconfig", "key_galaxy_effect_switcher", false)) {
+            closeGalaxyEffect(notify);
+            closed = true;
+        }
+        return closed;
+    }
+
     @Override // cn.zenrevik.mod.audioeffect.ISoundEffectModle
     public List<KwRaldeRixItem> getRecommendGalaxyEffects() {
         return ModMgr.getRaldeRixMgr().getRecommend();
@@ -131,6 +149,12 @@
         // Looks up the current effect by the name that openPeldeFen saved; when nothing is saved,
         // an empty string is passed.
         return CarSoundEffectUtil.findPeldeFen(ConfMgr.getStringValue("appconfig", "key_car_sound_effect_module_default", ""));
+    }
+
+    // True when the PeldeFen or the galaxy switch flag in "appconfig" is on.
+    public boolean isAnyEffectOpen() {
+        return ConfMgr.getBoolValue("appconfig", "key_car_effect_switcher", false)
+                || ConfMgr.getBoolValue("appconfig", "key_galaxy_effect_switcher", false);
     }
 
     @Override // cn.zenrevik.mod.audioeffect.ISoundEffectModle
